The network alert is checked in two tests, each in its own way. The test without a backend checks the full contract: the alert text, no next activity, and that confirming the alert finishes Splash. The failed-tips test stops after the text and the missing activity, so nothing shows that OK there also closes Splash. A start from a notification without a backend is not covered at all, though every start goes through the same chain. I want one shared, complete check of the network alert, and that uncovered start added as a case.

Today `withoutTheBackendSplashShowsTheNetworkAlert` spells out four checks in a row. The message equals `R.string.low_connection_msg`, `shadowOf(splash).getNextStartedActivity()` is null, pressing `BUTTON_POSITIVE` on the alert goes through, and `splash.isFinishing()` is true. `aFailedTipsCallShowsTheNetworkAlert` claims in its comment that a failed tips call "ends like a missing backend". Its checks are only the first two of those four. The claim is therefore only half tested. If the failure path showed the right text but its OK button did nothing, that test would still pass.

The notification start is a second gap. An intent with no action stands for a start from a notification. `aStartFromANotificationOpensNotificationsForGuestsAndUsers` drives that start only with a running server. Nothing checks what happens when that start meets no backend. It probably runs the same chain as the `ACTION_MAIN` start before it branches on the intent, so it should fail into the same alert. That deserves a test, because the branch on the intent is exactly where the two starts could drift apart.

I could copy the four lines into each test, and that is the path the file itself invites. It would leave three copies of the same contract, easy to let drift. Instead I write one private static helper, `assertNetworkAlert(Splash, AlertDialog)`, next to `message`. It holds the four checks in the order the first test uses. It is declared `throws Exception` because `App.press` is only ever called from test methods that throw `Exception`, and I do not want to guess a narrower type. The dialog is found by the caller with `dialogAfter(null)`, as before. The helper then stays free of how the dialog was found.

`withoutTheBackendSplashShowsTheNetworkAlert` then keeps its comment and calls the helper with `dialogAfter(null)`. The local `alert` goes away. It checks exactly what it checked before, in the same order. `aFailedTipsCallShowsTheNetworkAlert` calls the helper too, and that sharpens it. After the text and the missing activity, it now presses OK and requires Splash to be finishing. Its comment changes to say so. Its `splash` local is assigned inside the `try`, which Java already accepts, since the old lines use it there too.

The new test, `aStartFromANotificationWithoutTheBackendShowsTheNetworkAlert`, sits just before the notification test with the backend. It needs no server. Like the test without a backend, it relies on nothing answering. It starts Splash with `new Intent()`, waits for the first dialog, and runs the helper on it. It reuses the `@Test` annotation that already stands above that spot, and the existing test gets a fresh one.

Here is what the failed-tips case gives. The queue is stopped, the backend is stopped once the templates file exists, and then the queue restarts. Under the present lines, the test passes as soon as the latest alert reads the low-connection text and no activity has started. Splash might still be running after OK, and nothing would notice. Under the new lines, the same run must also finish Splash when `BUTTON_POSITIVE` is pressed, or the test fails at `assertTrue(splash.isFinishing())`.

For the notification start without a server, nothing is checked today. Under the new lines, `App.start(new Intent())` must lead to an alert whose message is the low-connection text. It must also lead to no next activity, not Main and not Login, and OK must finish Splash. If the no-action branch tried to open `MainActivity` or `NotificationsFragment` before the chain had succeeded, `getNextStartedActivity()` would be non-null and the test would say so.

Edge cases are few. Robolectric resets the shadow dialogs between tests, so `dialogAfter(null)` in the new test sees only its own alert. The helper asserts nothing that the first test did not already assert, so no check is loosened anywhere. The class comment already speaks of the network alert when the backend is absent or a call fails. I leave it as it is, since the new case is another start with an absent backend.

@@ -47,6 +47,14 @@
 
 	private static String message(AlertDialog dialog) {
 		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/** The network alert on a Splash: its text, no next activity, and OK finishing Splash. */
+	private static void assertNetworkAlert(Splash splash, AlertDialog alert) throws Exception {
+		assertEquals(splash.getString(R.string.low_connection_msg), message(alert));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		App.press(alert, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
@@ -71,14 +79,9 @@
 	@Test
 	public void withoutTheBackendSplashShowsTheNetworkAlert() throws Exception {
 		Splash splash = App.start(new Intent(Intent.ACTION_MAIN));
-		AlertDialog alert = dialogAfter(null);
-
 		// With no backend, Splash shows the network alert and starts no activity; confirming it
 		// finishes Splash.
-		assertEquals(splash.getString(R.string.low_connection_msg), message(alert));
-		assertNull(shadowOf(splash).getNextStartedActivity());
-		App.press(alert, DialogInterface.BUTTON_POSITIVE);
-		assertTrue(splash.isFinishing());
+		assertNetworkAlert(splash, dialogAfter(null));
 	}
 
 	@Test
@@ -129,9 +132,9 @@
 		}
 		queue.start();
 
-		// A failed tips call ends like a missing backend: the network alert and no next activity.
-		assertEquals(splash.getString(R.string.low_connection_msg), message(dialogAfter(null)));
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		// A failed tips call ends like a missing backend: the network alert, no next activity, and
+		// confirming the alert finishes Splash.
+		assertNetworkAlert(splash, dialogAfter(null));
 	}
 
 	@Test
@@ -168,6 +171,15 @@
 	}
 
 	@Test
+	public void aStartFromANotificationWithoutTheBackendShowsTheNetworkAlert() throws Exception {
+		// A start intent with no action stands for one from a notification; with no backend it
+		// ends like any other start: the network alert, neither Main nor Login, and OK finishes
+		// Splash.
+		Splash splash = App.start(new Intent());
+		assertNetworkAlert(splash, dialogAfter(null));
+	}
+
+	@Test
 	public void aStartFromANotificationOpensNotificationsForGuestsAndUsers() throws Exception {
 		TestBackend.start();
 		try {
